Several texts from the audio capture record control mislead whoever reads them. Asking for a size limit fails with "invalid protocol", a reset that fails while closing the stream claims it cannot delete the recording, and an unusable record location is reported without the locator, once as just "Not implemented". Starting without a target after a commit says the setters were never called, and two console lines are vague or flippant. Each text should state what failed and why, naming the locator or file where there is one. Exception types and the conditions that raise them must stay as they are.

The record control reports trouble in two ways, through exception messages and through console lines that start with "MIDP--->". Reading the texts next to the conditions that produce them, I find several that say something untrue or leave out the one fact a developer needs. Nothing is wrong with the decisions to fail, only with what is said about them, so this is purely a matter of wording and of keeping enough information to word it well.

The plainest case is setRecordSizeLimit. It throws a MediaException with the text "invalid protocol", although no protocol is involved and the comment above it says a limit cannot be set. Calling it with 1024 gives "invalid protocol" today. With the new text the same call gives "a capture Player does not support a record size limit", still as a MediaException. The same two words also serve a locator with an unknown scheme, so the message alone cannot tell these two failures apart.

In reset, one try block covers both deleting the file and closing the stream, and any exception only turns ok to false. Afterwards the method throws "reset cannot delete recording" whichever step failed. File.delete normally signals failure by returning false rather than by throwing, so the exception is more likely to come from closing the stream, and that is exactly the case the message describes wrongly. The original exception is dropped too, so its cause is lost.

I replace the boolean with a string that holds the step under way, set just before the deletion and again just before the close. The catch then throws directly, combining that step with the caught exception. If the stream's close fails with an IOException whose text is "disk full", the present result is "reset cannot delete recording", and the new one is "reset cannot close the record stream: java.io.IOException: disk full". If the deletion itself throws, the message names the file path.

Throwing from inside the catch does not alter the flow. Today the failure is thrown after the try and before the file path is cleared, and the new throw also leaves the method before that point. The recorder has already been aborted in both cases, so the existing comment about that remains correct. I considered two separate try blocks, but then a failed deletion would no longer prevent the close from being attempted, which is a behaviour change nobody is asking for.

A deletion that returns false stays silent. It is tempting to report it while I am here, but that would make reset throw where it succeeds now, for instance when the file has already been removed. This work is about what existing failures say, not about adding new ones.

For a record location, the failures around Connector.open never mention the locator. An application that tries several locations in turn, or builds one from a setting, sees only "invalid protocol", "the locator is not in a supported URL format" or "cannot set the record location". The catch for other exceptions also discards what went wrong. With a made-up locator foo:bar whose scheme is unknown, the text becomes "cannot set the record location foo:bar: the protocol is not supported". For the general case the reason is the caught exception's own string form, which carries its class name even when it has no message.

The remaining location failure is the IllegalArgumentException with "Not implemented". Its comment says the case should never happen because a FileConnection is an output connector, but that only rules out files; a locator of some other kind can probably still reach the branch. I correct the comment and say that the locator does not lead to anything that can be written to. All four location failures share one opening, so I build the text in a small private method instead of repeating the phrase and risking that the four drift apart.

startRecord has a subtler problem. Its message says that setRecordLocation or setRecordStream has not been called, yet the comment beside it explains that both flags are cleared after a commit. Someone who sets a stream, records, commits and then starts again is told that a call they did make never happened. The new text says that no location or stream is set, and that one has to be set again after each commit, which holds for the very first use as well as for later ones.

The two console lines get the same treatment. The reset line only says the recording "is not valid", so I name the method and say there is no recording to discard. The other ends in "WTF???" and a stray line break, and claims the recorder can't start or resume. The branch is taken when the recorder is not paused, and the resumed text talks of a recorder that is already running, so the honest statement is that there is nothing to start or resume. I keep the "MIDP--->" prefix so that a search for it still finds both lines.

Compatibility rests on the exception types, and those do not move: MediaException, IOException, IllegalArgumentException and IllegalStateException are each thrown where they are thrown now. A caller that compares message text would notice the difference, which is unavoidable when the wording is the subject. Manager creates the player with the no-argument constructor, and that is left alone. I pass the locator through unchanged because the application supplied it itself, so repeating it back reveals nothing new to it.

A test should pin down the type and the key facts of each message rather than every word. The most useful one resets a recording whose stream throws on close and checks that the message mentions the stream and the cause. Others would check that a bad locator appears in the message, that the size limit text no longer mentions a protocol, and that startRecord after a commit asks for a new target. These probably need a stand-in for the recorder, since a test machine may have no microphone.

@@ -277,7 +277,8 @@
 	 * The recording is dropped only if one was started; the target is forgotten either way.
 	 */
 	public void reset() throws IOException {
-	    boolean ok = true;
+	    // what reset is doing, so that a failure can say what went wrong
+	    String step = null;
 	    if (mRecordingIsValid) {
 		stopRecord();
 		mDangerRecorder.abort();
@@ -289,25 +290,22 @@
 		    // file itself. Thus, we have to open it ourselves if we ever
 		    // need to delete it.
 		    if (mFilePath != null) {
+			step = "delete the recorded file " + mFilePath;
 			File f = new File(mFilePath);
 			f.delete();
 		    }
 		    if (mStream != null) {
+			step = "close the record stream";
 			mStream.close();
 		    }
 		} catch (Exception e) {
 		    // A failure to delete or close is reported as one IOException, but only after the
 		    // recorder has already been aborted.
-		    ok = false;
-		}
-
-		// if we threw then fail
-		if (!ok) {
-		    throw new IOException("reset cannot delete recording");
+		    throw new IOException("reset cannot " + step + ": " + e);
 		}
 	    } else {
 		System.out
-			.println("MIDP---> reset when recording is not valid");
+			.println("MIDP---> RecordControl:reset - no recording to discard");
 	    }
 
 	    // clear the file path and record stream
@@ -353,13 +351,16 @@
 		connection = Connector.open(name, Connector.READ_WRITE);
 	    } catch (ConnectionNotFoundException e) {
 		// invalid protocol
-		throw new MediaException("invalid protocol");
+		throw new MediaException(recordLocationError(name,
+			"the protocol is not supported"));
 	    } catch (IllegalArgumentException e) {
-		throw new MediaException(
-			"the locator is not in a supported URL format");
+		throw new MediaException(recordLocationError(name,
+			"the locator is not in a supported URL format"));
 	    } catch (Exception ex) {
-		// any other errors...
-		throw new IOException("cannot set the record location");
+		// any other errors... pass on what went wrong. the string form
+		// names the exception even if it has no message.
+		throw new IOException(recordLocationError(name,
+			ex.toString()));
 	    }
 
 	    if (connection instanceof FileConnection) {
@@ -390,9 +391,19 @@
 		mRecordingIsValid = false;
 	    } else {
 		// FileConnection is an output connector, so this should never
-		// happen
-		throw new IllegalArgumentException("Not implemented");
-	    }
+		// happen for a file. a locator of another kind may still lead
+		// to a connection that has no output.
+		throw new IllegalArgumentException(recordLocationError(name,
+			"the locator does not lead to anything that can be written to"));
+	    }
+	}
+
+	/**
+	 * Builds the text for a record location that cannot be used. It names
+	 * the locator as the caller gave it, followed by the reason.
+	 */
+	private String recordLocationError(String name, String reason) {
+	    return "cannot set the record location " + name + ": " + reason;
 	}
 
 	/**
@@ -400,7 +411,8 @@
 	 */
 	public int setRecordSizeLimit(int size) throws MediaException {
 	    // You cannot set a limit
-	    throw new MediaException("invalid protocol");
+	    throw new MediaException(
+		    "a capture Player does not support a record size limit");
 	}
 
 	public void setRecordStream(OutputStream stream) {
@@ -437,7 +449,9 @@
 		// After a commit both flags are cleared, so a new target must be set before recording
 		// again.
 		throw new IllegalStateException(
-			"setRecordLocation or setRecordStream has not been called");
+			"no record location or stream is set; call "
+				+ "setRecordLocation or setRecordStream first, "
+				+ "and again after each commit");
 	    }
 
 	    // Calling this twice does nothing the second time; listeners hear RECORD_STARTED only
@@ -505,9 +519,10 @@
 		    if (mDangerRecorder.isPaused()) {
 			mDangerRecorder.resume();
 		    } else {
-			// can't start or resume
+			// already recording and not paused, so there is nothing
+			// to start or resume
 			System.out
-				.println("MIDP---> RecordControl:maybeStartStopRecording - can't start or resume - WTF???\n");
+				.println("MIDP---> RecordControl:maybeStartStopRecording - already recording, nothing to start or resume");
 		    }
 		}
 
